Loading the home channel tabs does its disk work on the wrong threads. The cached app config is read on whatever thread calls getChannelList, and the local channel list is read and merged on the main thread. All of this should run in the background so the UI does not stall while tabs load.

getChannelList wraps AppConfigManager.getAppConfigBean(context) in Observable.just. The argument is evaluated before the chain is even built, so the config read runs on the calling thread. That is normally the UI thread of the home screen. The subscribeOn(Schedulers.io()) call then has nothing left to move. The map holding ChannelManage.getSubmittedChannelFromLocal and the merge comes after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. The comment above the chain already admits this. Both reads probably touch files or preferences, so the scheduler setup does not do the job it appears to do.

I want the source to carry only the context. The config read then becomes its own map step, after subscribeOn(Schedulers.io()), and the merge map follows it. observeOn(AndroidSchedulers.mainThread()) moves down to just before subscribe, so only the view calls (showCompleteAllData, initFragments, showLoadFailMsg) run on the main thread. Observable.defer or fromCallable would also delay the read, but defer needs a new Func0 import. fromCallable depends on the RxJava version. A map over Observable.just(context) uses only Func1, which the file already uses in the same way. The stale comment is replaced with one that describes the new thread layout.

Take a local list [B,X] and a config nav [A,B,C]. Today the merged result is [A,C,B,X], with the config read on the caller and the merge on the main thread. After the fix the result is still [A,C,B,X], and nothing in the merge logic changes. Only the threads differ, and the subscriber still receives it on the main thread. When both sources are empty, the subscriber still calls showLoadFailMsg. A null config bean passes through map as before, because RxJava 1 allows null items. One side effect: if getAppConfigBean ever threw, the exception would no longer surface at the caller. It would go to the subscriber, which has no error handler. I expect it does not throw, but that still has to be checked.

A test should pin down two things. getAppConfigBean and getSubmittedChannelFromLocal must run off the main thread, which can be shown by swapping the schedulers through RxJavaHooks or the plugins in a test. initFragments must receive the same merged order as before.

@@ -35,12 +35,16 @@
 
 
     public void getChannelList() {
-        // Observable.just evaluates its argument at once on the calling thread, and map comes
-        // after observeOn. As a result, the config read runs on the caller and the merge runs on
-        // the main thread, not on the io scheduler.
-        Observable.just(AppConfigManager.getAppConfigBean(context))
+        // The config read, the local read and the merge all run in map steps after subscribeOn,
+        // so they run on the io scheduler. Only the subscriber runs on the main thread.
+        Observable.just(context)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<AppConfigBean, List<ChannelTagBean>>() {
+                .map(new Func1<Context, AppConfigBean>() {
+                    @Override
+                    public AppConfigBean call(Context ctx) {
+                        return AppConfigManager.getAppConfigBean(ctx);
+                    }
+                }).map(new Func1<AppConfigBean, List<ChannelTagBean>>() {
             @Override
             public List<ChannelTagBean> call(AppConfigBean appConfig) {
                 List<ChannelTagBean> localList = ChannelManage.getSubmittedChannelFromLocal(context);
@@ -65,7 +69,8 @@
                 }
                 return localList;
             }
-        }).subscribe(new Action1<List<ChannelTagBean>>() {
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ChannelTagBean>>() {
 
             @Override
             public void call(List<ChannelTagBean> channelTagBeans) {
